When one of the sign-in tests fails, the class itself records nothing about where the app had got to, so the reader has to rerun it under a debugger. A failed test should leave a short account of the screen, the texts on it, any dialog and the terms accepted on the server. Typed input must stay out, and the original failure must still be reported unchanged.

The class holds one `AppDriver` in `app` and goes straight from that into its tests. Nothing at class level reacts to a failure, so what a failing test leaves behind is whatever its exception says. These are whole journeys through several screens, and the useful question after a failure is which screen the app was on instead. An assertion on a screen's type or a wait that runs out probably does not answer that. Whether the driver's own waits add some detail still has to be checked, but they could not cover plain assertions in any case.

I want this in one spot that serves every test, so a JUnit `TestWatcher` rule fits better than message arguments on individual assertions. Messages would have to be repeated, would be built even on success, and would miss exceptions thrown from inside the driver. An `@After` method would run for passing tests too and does not know the outcome. The `failed` callback runs only on failure, and it should run while the app is still up, because rules wrap the test inside the runner's own clean-up.

The main risk is that the diagnosis hides the fault. If the app never started, `app.screen()` may throw, and asking for a dialog when none is open may throw as well. `TestWatcher` would then report that second exception next to the real one. So each item is read on its own under `runCatching`, and a failed read becomes a line saying so while the others still print. The dialog read may also wait a little before giving up, which is acceptable on a test that has already failed.

For the texts I walk the visible children and mark disabled views, since a button that stays off is a likely reason for a journey to stall. Hidden views are skipped because an error label that is not showing would mislead. `EditText` is skipped as well, as its content is what the test typed, passwords included. The server belongs to the whole class, so its accepted terms may include those from an earlier test, and the label has to say that.

Take `heldUserSignsInAcceptsTheTermsAndReachesHome` failing while the login screen is still up. At present the class adds nothing to the exception. With the rule, standard error starts with that method name followed by "failed with the app in this state:", and the next line reads "screen: LoginFragment". A visible, disabled button labelled "Continue" appears among the texts as "Continue (disabled)". With no screen at all the value is `null`. A passing test prints nothing from the rule. I would check the output by breaking an expectation locally, confirming that the original exception is still the only one reported; a permanent test of the watcher seems more than it deserves.

@@ -3,8 +3,10 @@
 import android.text.util.Linkify
 import android.webkit.WebView
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import com.gs.mobile.gscommon.features.login.ForgotPasswordFragment
 import com.gs.mobile.gsnow.ui.main.login.CreatePasswordFragment
 import com.gs.mobile.gsnow.ui.main.login.LoginFragment
@@ -14,7 +16,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -24,6 +29,37 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInFromStartTest {
     private val app = AppDriver()
+
+    /** Says where the app stood when a test failed; a passing test prints nothing. */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val state = listOf(
+                "${description.methodName} failed with the app in this state:",
+                line("screen") { app.screen()?.javaClass?.simpleName },
+                line("texts") { (app.screen()?.view as? ViewGroup)?.let { textsIn(it) } },
+                line("dialog") { app.dialogMessage() },
+                // The server is shared, so earlier tests of this class count too.
+                line("terms accepted so far in this class") { server.disclaimers.accepted.values.map { it.keys } }
+            )
+            System.err.println(state.joinToString("\n  "))
+        }
+    }
+
+    // A value that cannot be read is reported as such, so that it never hides the test's own failure.
+    private fun line(label: String, read: () -> Any?): String =
+        "$label: ${runCatching(read).getOrElse { "not readable ($it)" }}"
+
+    // The visible texts from top to bottom, without what was typed: that may be a password.
+    private fun textsIn(group: ViewGroup): List<String> =
+        group.children.filter { it.isVisible }.toList().flatMap { child ->
+            when (child) {
+                is ViewGroup -> textsIn(child)
+                is EditText -> emptyList()
+                is TextView -> listOf("${child.text}${if (child.isEnabled) "" else " (disabled)"}")
+                else -> emptyList()
+            }
+        }
 
     @Test
     fun heldUserSignsInAcceptsTheTermsAndReachesHome() {
